Two silent wrong results in the delete and count operations. The search-history "delete oldest entry" operation finishes with null, while every other delete operation finishes with Unit. Code that treats these as Unit-returning calls can trip over that. Separately, the row count and the integer-list reader cut 64-bit column values down to int with no check. A value outside the int range comes back as a different, sometimes negative, number, and nothing reports it. The delete operations should finish the same way, and out-of-range values should fail loudly rather than produce wrong data.

This operation class picks a statement by opcode. Opcodes 0 and 1 clear a whole table and return `Unit.INSTANCE` from inside their try block, with `finally` closing the statement. Opcode 2 deletes the oldest search-history row. It steps the statement in a try block, closes it in `finally`, and then returns `null`. A comment even points out that this differs from the other delete branches. Opcode 3 counts search-history rows. The default branch reads a statement the caller prepared and collects the first column of each row into a list.

I see two faults, and both are about results being quietly wrong. The first is the `null` from opcode 2. Opcodes 0 and 1 are passed to `DBUtil.performSuspending` by the AB-testing and explore DAOs as Unit-returning work. Opcode 2 is probably wired the same way for a search-history DAO. A caller that treats the outcome as Unit, or casts it to a non-null Unit, gets `null` from this one branch only. Nothing about the deletion needs a different result, so the branch should finish exactly as its siblings do.

The second fault is the narrowing cast. Both opcode 3 and the default branch do `(int) sqlStatement.getLong(0)`. In Java that cast keeps the low 32 bits and gives no sign that anything was lost. Take a count of 3000000000. The present code returns -1294967296, a negative row count that no caller would expect. In the default branch, a row holding 4294967300 becomes 4. That value is indistinguishable from a real 4 in the same list, so the caller receives a plausible but wrong id.

Widening the results to long would fix the truncation, but it would change the types callers receive. A list of Integer would become a list of Long, and the count would become a long. The rest of the program is built against int results, so that is not acceptable. Clamping to `Integer.MAX_VALUE` is also wrong for the list, because a clamped id is just as false as a wrapped one. What is left is to keep int results and refuse values that do not fit. Such values indicate data the DAO contract cannot represent, and the error surfaces where it happens.

I want one private static helper, `readIntColumn(SQLiteStatement, int)`. It reads `getLong(index)`, checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws `IllegalStateException` with the column index and the offending value when it falls outside. Otherwise it returns the narrowed int. Both reading sites call it, so the check lives in one place and the two branches cannot drift apart. I could use `Math.toIntExact`, but its `ArithmeticException` message says only "integer overflow". The helper's message names the column and the value, which makes a bad row much easier to track down.

The exception fits the existing error path without further changes. `invoke` wraps every branch in a try that catches `Throwable` and passes it through `rethrow`, which throws the same object unchanged. So the `IllegalStateException` reaches `performSuspending` exactly as raised, the same way a SQLite error does today. The `finally` in opcode 3 still closes its statement when the helper throws. The default branch still leaves its caller-owned statement open, as its comment says, so an exception there does not change who closes what.

For opcode 2, I move `return Unit.INSTANCE` inside the try, right after `step()`, matching the shape of opcodes 0 and 1. The comment that justified the `null` becomes false, so I replace it with one stating that the branch completes with Unit like the other deletes. The deletion itself stays the same: the same SQL, and the statement is still stepped once and closed once.

The comments need attention in several spots. The opcode 3 comment says the long count "is narrowed to int". It should instead say that a count beyond the int range is an error rather than a wrapped number. The default-branch comment describes narrowing with the [4, 9] example. The example still holds, because both values fit, but it should also say that an out-of-range value fails the whole read. The file header describes a row reader that collects integer results and should mention that it refuses values that do not fit. The class Javadoc should now say that the delete opcodes complete with Unit, since that is newly uniform and a caller can rely on it.

There are edge cases at the bounds. The check uses strict comparisons against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so 2147483647 and -2147483648 themselves pass through unchanged. Only values strictly beyond them throw. A NULL first column still reads as 0 through `getLong`, exactly as today. I am deliberately leaving that alone because it is a separate question about nullable columns. Opcode 3's fallback of 0 when `step()` returns false is untouched. An empty result set in the default branch still gives an empty read-only list from `CollectionsKt.build`.

Callers that pass opcodes 0 and 1 see no difference at all. Those branches are not touched and still return `Unit.INSTANCE`. The only changes a caller can observe are that opcode 2 now yields Unit instead of null, and that opcodes 3 and the default branch throw `IllegalStateException` where they used to return a wrapped value. Any data that fits in an int gives the same results as before.

Tests should cover each of these. Opcode 2 on a table with rows should return `Unit.INSTANCE` and leave one row fewer. The default branch over rows 4 and 9 should still return [4, 9]. A row holding 4294967300 should make the default branch throw `IllegalStateException` whose message contains that value, instead of returning 4. A statement yielding 2147483647 should be accepted as is, to pin the inclusive bound. Forcing opcode 3's count past the int range is impractical with real rows, so a direct test of the helper with a stub statement returning 3000000000 should cover the count path's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds cleanup and counting statements for three tables, plus a row reader that collects integer
- * results. Each connection branch prepares its own statement and closes it in a finally block
+ * results and refuses column values that do not fit in an int rather than wrapping them. Each
+ * connection branch prepares its own statement and closes it in a finally block
  * whether step() returns or throws. Errors leave invoke() as they are through rethrow().
  */
 package app.dao;
@@ -15,7 +16,7 @@
 
 /**
  * Runs one statement picked by opcode. Opcodes 0 to 3 take a SQLiteConnection, and any other opcode
- * takes an already prepared SQLiteStatement.
+ * takes an already prepared SQLiteStatement. The delete opcodes 0 to 2 all complete with Unit.
  */
 public final class DeleteDaoOperation implements Function1 {
     public final int opcode;
@@ -55,19 +56,20 @@
                                 .prepare("DELETE FROM search_history WHERE id = (SELECT id FROM search_history ORDER BY timestamp ASC LIMIT 1)");
                         try {
                             sqlStatement.step();
+                            // Like the other delete branches, this completes with Unit.
+                            return Unit.INSTANCE;
                         } finally {
                             sqlStatement.close();
                         }
-                        // Unlike the other delete branches, this returns null, not Unit.
-                        return null;
                     }
                 case 3:
                     {
                         SQLiteStatement sqlStatement = ((SQLiteConnection) input).prepare("SELECT COUNT(*) FROM search_history");
                         try {
                             // COUNT(*) always yields one row, so the 0 fallback covers only a step
-                            // that returns false; the long count is narrowed to int.
-                            return sqlStatement.step() ? (int) sqlStatement.getLong(0) : 0;
+                            // that returns false; a count beyond the int range is an error rather
+                            // than a wrapped, possibly negative number.
+                            return sqlStatement.step() ? readIntColumn(sqlStatement, 0) : 0;
                         } finally {
                             sqlStatement.close();
                         }
@@ -79,10 +81,11 @@
                         SQLiteStatement sqlStatement = (SQLiteStatement) input;
                         Intrinsics.checkNotNullParameter(sqlStatement, "statement");
                         ListBuilder<Integer> intList = new ListBuilder<>();
-                        // Each row's first column is narrowed to int, so rows holding 4 and 9 give
-                        // the list [4, 9], and no rows give an empty list.
+                        // Each row's first column is read as an int, so rows holding 4 and 9 give
+                        // the list [4, 9], and no rows give an empty list. A value outside the
+                        // int range fails the whole read instead of entering the list wrapped.
                         while (sqlStatement.step()) {
-                            intList.add((int) sqlStatement.getLong(0));
+                            intList.add(readIntColumn(sqlStatement, 0));
                         }
                         // build() freezes the builder into a read-only list.
                         return CollectionsKt.build(intList);
@@ -93,6 +96,15 @@
         }
     }
 
+    // Reads a column as an int, throwing instead of silently keeping only the low 32 bits.
+    private static int readIntColumn(SQLiteStatement statement, int index) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + index + " value " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
